Several cases in the JDBC DAO test promise checks in their comments that the assertions never make, so real regressions would still pass. The CLOB round trip uses 6000 identical characters, so text read back from the wrong offset or with a repeated chunk compares equal. The seeded student comment is described as empty although the insert leaves it NULL, and nothing checks how it maps. The paging case skips the middle row, and the batch insert never confirms that a null sex is stored as SQL NULL. Each case should verify what it claims.

The test class wires the DAO against an in-memory H2 database in Oracle mode, and its comments describe what each case should prove. Several of those claims are not backed by any assertion. A test that only looks as if it pins a behaviour is a bug in the test, because the DAO can break in exactly that spot and the suite stays green.

The clearest case is the CLOB update by map. It builds the text with Arrays.fill(cs, 'x') over 6000 characters and compares what comes back with assertEquals. Any text of length 6000 made only of 'x' is equal to it, however it was put together. If the DAO read the CLOB in chunks and copied the first chunk twice, or started the second chunk at the wrong offset, the result would still be 6000 x's and the assertion would pass. The comment says the round trip covers a long CLOB value, but with a uniform value the test only checks the length. I want the characters to cycle through the alphabet with cs[i] = (char) ('a' + i % 26). A misplaced chunk then shows up unless its offset happens to be a multiple of 26, and a power-of-two buffer size such as 4096 (4096 % 26 is 14) is not. For example, index 4096 holds 'o' in the new text, while a first chunk wrongly repeated from index 0 would put 'a' there. Today both would be 'x'.

Next, setUp says the student row's comment is empty, but the insert lists only user_id, user_name and create_time, so user_comment is NULL. The comment is simply false. The mapping of that NULL is also worth checking. The test already checks that the NULL age reaches the wrapper property as null and not 0, and the same expectation holds for the CLOB column: null, not an empty string. I am correcting the setUp comment and adding assertNull(s.getUserComment()) before the update overwrites the column. If the DAO turns a NULL CLOB into "", this assertion now catches it.

In the paging case, the comment says the page holds the fourth to sixth rows, 304 to 306, but only items 0 and 2 are checked. A page that skipped or doubled its middle row would pass, as long as something sat at index 1. I am checking that item 1 has id 305. I am also checking its username "u5" and password "p5", which setUp seeds as "u"+i and "p"+i, so the paged beans are known to carry their other columns and not only the id. The unpaged list with -1, -1 is checked only for size 7, although the SQL orders by id. I am binding it to a local and asserting that the first id is 301 and the last is 307. The size assertion stays.

In the sequence and batch case, the comment says the null sex of the first batched bean must bind as SQL NULL, but nothing reads sex back. A DAO that bound the null as 0 would pass. I am using count queries through queryForInt with named parameters, the form the case already uses for the id >= :min count. With a count the column's Java type does not matter, so I never need a sex getter on TUser or have to guess what type queryForMap returns for a number(2) column. The queries are id 601 with sex is null, id 602 with sex = 2, and the sequence row 500 with sex = 1, each expected to count 1. I am putting the ids in a separate map, so the existing min map stays as it is and the extra key does not leak into that query.

I am deliberately not touching getCurrentIndex or adding a second, partial page. The order of the two paging arguments cannot be told apart when both are 3, so a case built on that order would rest on a guess.

No production code changes and no existing assertion gets looser. The 7-row count, the 500 start value and the text equality checks all stay. The Arrays import is still needed for Arrays.asList in the batch case, so it stays. The new assertions follow the file's style: the old Integer and Long wrapper constructors, raw Map and List, and tabs.

@@ -59,7 +59,7 @@
 			dao.update("insert into t_user (id, username, password) values (?, ?, ?)",
 					new Object[] { new Long(300 + i), "u" + i, "p" + i });
 		}
-		// Only user 302 has a student row. Its age is left NULL and its comment is empty.
+		// Only user 302 has a student row. Its age and its comment are both left NULL.
 		dao.update("insert into t_student (user_id, user_name, create_time) values (302, 'Ann', sysdate)");
 		dao.update("insert into t_note values (1, 303, 'n1')");
 	}
@@ -73,10 +73,16 @@
 		assertTrue(s.getCreateTime() != null);
 		// NULL 的 age 列给包装类型的属性 null, 不是 0
 		assertNull(s.getAge());
+		// The seeded row has no comment, so the CLOB column must map to null rather than "".
+		assertNull(s.getUserComment());
 
-		// Builds a 6000-character text so that the round trip covers a long CLOB value.
+		// Builds a 6000-character text so that the round trip covers a long CLOB value. The
+		// characters cycle through the alphabet, so a value read back from the wrong offset,
+		// or with chunks repeated or out of order, cannot compare equal by accident.
 		char[] cs = new char[6000];
-		Arrays.fill(cs, 'x');
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = (char) ('a' + i % 26);
+		}
 		String text = new String(cs);
 		Map params = new HashMap();
 		params.put("userId", s.getUserId());
@@ -127,9 +133,16 @@
 		List items = ps.getItems();
 		assertEquals(3, items.size());
 		assertEquals(new Long(304), ((TUser) items.get(0)).getId());
+		assertEquals(new Long(305), ((TUser) items.get(1)).getId());
 		assertEquals(new Long(306), ((TUser) items.get(2)).getId());
-		// The -1, -1 arguments return the whole list of 7 rows.
-		assertEquals(7, dao.queryForBeanList(sql, -1, -1, null, TUser.class).size());
+		// The page beans must carry the row's other columns, not only the id.
+		assertEquals("u5", ((TUser) items.get(1)).getUsername());
+		assertEquals("p5", ((TUser) items.get(1)).getPassword());
+		// The -1, -1 arguments return the whole list of 7 rows, still in id order.
+		List all = dao.queryForBeanList(sql, -1, -1, null, TUser.class);
+		assertEquals(7, all.size());
+		assertEquals(new Long(301), ((TUser) all.get(0)).getId());
+		assertEquals(new Long(307), ((TUser) all.get(6)).getId());
 	}
 
 	@Test
@@ -147,6 +160,14 @@
 		params.put("min", new Integer(500));
 		// Counts ids 500, 601 and 602, which are 3 rows.
 		assertEquals(3, dao.queryForInt("select count(*) from t_user where id >= :min", params));
+		// 601 was given a null sex and must hold SQL NULL, 602 must hold 2 and the sequence row 1.
+		Map byId = new HashMap();
+		byId.put("id", new Long(601));
+		assertEquals(1, dao.queryForInt("select count(*) from t_user where id = :id and sex is null", byId));
+		byId.put("id", new Long(602));
+		assertEquals(1, dao.queryForInt("select count(*) from t_user where id = :id and sex = 2", byId));
+		byId.put("id", new Long(500));
+		assertEquals(1, dao.queryForInt("select count(*) from t_user where id = :id and sex = 1", byId));
 		TUser read = (TUser) dao.queryForBean2("select * from t_user where id=?", TUser.class, new Long(601));
 		assertEquals("b", read.getPassword());
 
